The query builder tests only build a query through the dialog with the default "all" choice, which joins qualifiers with and. Choosing "any" is tested only when an existing or query is parsed back into rows. Nothing checks that a user who builds the rows and then picks "any" gets an or query, or that the saved result reopens the same way. The build test also never reads back the rows it typed. I want a built "any" query covered end to end, with the built rows confirmed in both cases and without copying the long responder.

Today builtQueryBecomesSavedQueryRows installs a BDialog responder as an inline lambda. It records each dialog title in seen. In Choose Base it selects folder A in the nav tree. In the Query Builder it presses the Chooser button, sets the extent to control:NumericPoint, and presses AddQual twice. It then sets the first row to units = kW and the second to out.value > 5, and returns 1. It never touches the all/any drop down. The test asserts that seen is "[Query Builder, Choose Base]", that the query ends in "units = 'kW' and out.value > '5'", and that there is one result.

The "any" side of the editor is covered only from the other direction. anyQueryIsParsedBackIntoRows sets grid's query to ANY before opening, and checks that the builder shows "[units = kW, out.value > 5] any" and writes ANY out unchanged. savedQueryIsLoadedFromOptions also starts from ANY. No test lets the builder produce an or query from rows the user typed. The writing path, where the selected all/any item becomes the join word, is therefore exercised for "any" only with rows parsed from an existing query. A mistake that ignored the drop down when rows were new would pass every test.

The responder in the build test is long and specific. A second build test would need all of it again, with one more line to change the all/any choice. Copying twenty lines to vary one choice is what I want to avoid. So the option belongs on a small instance helper, answerBuilder(boolean any), which installs the same responder and takes that one choice. It is an instance method and not static because the responder writes to seen and reads folder, both fields of the test. Installing the responder inside the helper also means I never have to name the responder's interface type, since the lambda still goes straight into BDialog.setResponder.

To pick "any" I call allOrAny(content).getList().setSelectedIndex(1). I only know that the list offers all and any. I do not know for certain that index 1 is any. The file already picks operators by index, with op index 4 being >, and pins that down through the asserted query. I do the same here, and I check it directly as well. After filling the rows, the responder appends rows(content) to seen, inside a try that turns the checked exception into an AssertionError, as the other responders do. If index 1 were not any, the seen assertion would show the wrong word before the query assertion could mislead.

Reading the rows back also sharpens the existing test. Its seen assertion becomes "[Query Builder, Choose Base, [units = kW, out.value > 5] all]". Choose Base still comes second, because the Chooser press inside the builder opens it before the rows are read. The rows part confirms that index 1 of the source list really is units, and that the field editor hands back kW as loaded. The old comment said those were only inferred from the asserted query. The query and count checks stay as they are. The comment about the untouched all/any choice is still true, since answerBuilder(false) never changes it.

The new test, builtAnyQueryJoinsQualifiersWithOr, calls answerBuilder(true) and opens the editor through editQuery. It expects seen to be "[Query Builder, Choose Base, [units = kW, out.value > 5] any]". It expects the query string to equal ANY, because ANY is exactly this base, extent and these two qualifiers joined by or. The result count should be 4, the same number anyQueryIsParsedBackIntoRows expects from ANY. This shows the built query and the parsed one agree.

I also save the view and reopen the editor on the grid, expecting 4 results again. That mirrors the last check of the and test and covers the or query surviving the save. I deliberately do not assert the grid's row count or row classes after saving. With four results I cannot say from the existing checks how many rows the saved query adds. The one-result case does not settle it, and a guessed number would be a wrong test.

With the same data, the two paths give different results. The and build still yields "...where units = 'kW' and out.value > '5'" with one result, since p4 at 2 fails the second condition. The any build yields ANY with four results. p4 now counts through units alone, and other points count through out.value above 5. start already comments that p3 and p4 separate the and count from the or count, and now both counts are checked from a built query.

Two comments need to match. The file header lists the helpers button, allOrAny and rows, and now also names answerBuilder. The doc on ANY says only anyQueryIsParsedBackIntoRows expects four matches from it, and that the editor must parse it back. It now also says the builder must produce it when any is chosen, and names the new test with the four matches.

The edge cases are mostly about state. The responder is static and stop clears it, so the helper changes nothing about cleanup. seen is a fresh field for each test, so appending the rows string cannot leak between tests. Because the rows are read after the two AddQual presses, the read also shows there are exactly two qualifier rows. A third stray row would show in the bracketed list and fail both build tests.

@@ -3,7 +3,8 @@
  * responder that plays the user inside every dialog, opens the editor on a grid over folder A and
  * double clicks the query strip through editQuery. It then checks the resulting query, its result
  * count and, after saving, the grid's rows. The helpers button, allOrAny and rows find widgets in
- * the dialog content by type and name, and read the qualifier rows back as text. start adds p3 and
+ * the dialog content by type and name, and read the qualifier rows back as text, and answerBuilder
+ * plays the user through a whole build with either the all or the any choice. start adds p3 and
  * p4 to the folder before the station starts, and stop clears the static responder.
  */
 package com.tridium.report.grid.editor;
@@ -46,7 +47,8 @@
 {
   /**
    * Two qualifiers joined by or, in the text form the editor must parse back into rows and write
-   * out again unchanged; anyQueryIsParsedBackIntoRows expects four matches from it.
+   * out again unchanged, and must also build when any is chosen; anyQueryIsParsedBackIntoRows and
+   * builtAnyQueryJoinsQualifiersWithOr expect four matches from it.
    */
   static final String ANY = "station:|slot:/A|bql:select ordInSession from control:NumericPoint where units = 'kW' or out.value > '5'";
 
@@ -134,8 +136,12 @@
     return view;
   }
 
-  @Test
-  public void builtQueryBecomesSavedQueryRows() throws Exception
+  /**
+   * Plays the user in the Query Builder: chooses folder A as the base and NumericPoint as the
+   * extent, adds the rows units = kW and out.value > 5, and picks any instead of the default all
+   * when asked. The rows as read back are added to seen after the dialog titles.
+   */
+  void answerBuilder(boolean any)
   {
     // Dialogs nest: the Query Builder responder runs first and its Chooser button opens Choose
     // Base inside it, which is why seen lists them in that order.
@@ -163,10 +169,23 @@
       sources.get(1).setText("out.value");
       ((BListDropDown)sources.get(1).getParentWidget().get("op")).getList().setSelectedIndex(4);
       ((BTextField)sources.get(1).getParentWidget().get("editor")).setText("5");
+      // Index 1 of the all/any choice is taken to be any; the rows read back below confirm it.
+      if (any) allOrAny(content).getList().setSelectedIndex(1);
+      try
+      {
+        seen.add(rows(content));
+      }
+      catch (Exception e) { throw new AssertionError(e); }
       return 1;
     });
-    BComponentGridEditor view = editQuery(ComponentGridEditorTest.open(grid));
-    assertEquals("[Query Builder, Choose Base]", seen.toString());
+  }
+
+  @Test
+  public void builtQueryBecomesSavedQueryRows() throws Exception
+  {
+    answerBuilder(false);
+    BComponentGridEditor view = editQuery(ComponentGridEditorTest.open(grid));
+    assertEquals("[Query Builder, Choose Base, [units = kW, out.value > 5] all]", seen.toString());
     // Qualifiers are joined with and because the all/any choice was left untouched.
     assertEquals("station:|slot:/A|bql:select ordInSession from control:NumericPoint where units = 'kW' and out.value > '5'",
       view.model.getQuery().toString());
@@ -181,6 +200,21 @@
     assertEquals(BSingleQueryRow.class, grid.getRows()[2].getClass());
     // Reopening the editor reads the saved query back and still finds one result.
     assertEquals(1, ComponentGridEditorTest.open(grid).model.getQueryResultCount());
+  }
+
+  @Test
+  public void builtAnyQueryJoinsQualifiersWithOr() throws Exception
+  {
+    answerBuilder(true);
+    BComponentGridEditor view = editQuery(ComponentGridEditorTest.open(grid));
+    assertEquals("[Query Builder, Choose Base, [units = kW, out.value > 5] any]", seen.toString());
+    // The same rows joined with or are exactly ANY, so building and parsing agree.
+    assertEquals(ANY, view.model.getQuery().toString());
+    // p4 now counts through its units alone, so more points match than with all.
+    assertEquals(4, view.model.getQueryResultCount());
+    view.saveValue();
+    // Reopening the editor reads the saved or query back and still finds the same results.
+    assertEquals(4, ComponentGridEditorTest.open(grid).model.getQueryResultCount());
   }
 
   @Test
